When a keyword search in the pregnancy-check list finds nothing, the screen shows the same generic "list is empty" text as an unfiltered list, so users cannot tell whether the library is empty or only their search term matched nothing. The message should name the searched term.

Today `getEmptyMessage` always returns "孕检列表为空！". `buildRequest` also puts the fixed "孕检项目为空！" as the error when the platform call returns no response. Both texts ignore `this.keyword`, even though `buildRequest` stores the typed text there just before sending it as `FilterValue`. A user who typed "abc" and got nothing sees exactly what they would see if the whole library had no entries. Since the keyword is already kept on the activity, the message can use it.

I want one small private helper that takes the default text and returns either that text or a keyword-specific one. Both the empty-list path and the null-response path call it, so the two messages stay consistent. The other way would be to build the string inline twice, but then the blank check would be duplicated. I leave the request itself alone. It still sends the raw keyword, so the server sees exactly what it saw before and only the user-facing text changes.

For edge cases, a null keyword or one made only of blanks counts as no filter and keeps the original message, because quoting spaces would only confuse. I trim the keyword only for display. I call `toString()` on `keyword` before trimming so the helper does not depend on how the shared field is declared in the base class. `getEmptyMessage` is probably called after a load completes, when the keyword from the latest `buildRequest` is still set, but that still has to be checked against the base class. The non-zero/zero return-code branches and the exception path stay as they are.

For an empty query, both messages stay exactly as now: "孕检列表为空！" for an empty list and "孕检项目为空！" for a null response. For keyword "abc", or "  abc ", both paths now give "未找到与“abc”相关的孕检项目！" instead of the generic texts. A test should pin the blank-keyword case to the old strings and check that a padded keyword appears trimmed inside the quotes.

@@ -86,7 +86,7 @@
 					JsonResponseHelper.putError(resultJson, response.getMsg());
 				}
 			} else {
-				JsonResponseHelper.putError(resultJson, "孕检项目为空！");
+				JsonResponseHelper.putError(resultJson, this.getKeywordEmptyMessage("孕检项目为空！"));
 			}
 		} catch (Exception e) {
 			JsonResponseHelper.putError(resultJson, e);
@@ -96,7 +96,20 @@
 
 	@Override
 	protected final String getEmptyMessage() {
-		return "孕检列表为空！";
+		return this.getKeywordEmptyMessage("孕检列表为空！");
+	}
+
+	/**
+	 * 带关键字的空结果提示
+	 */
+	private String getKeywordEmptyMessage(String defaultMessage) {
+		// Without a keyword (or with only blanks) the plain message is kept; otherwise the typed
+		// text is quoted, trimmed, so the user sees which search found nothing.
+		String kw = this.keyword == null ? "" : this.keyword.toString().trim();
+		if (kw.length() == 0) {
+			return defaultMessage;
+		}
+		return "未找到与“" + kw + "”相关的孕检项目！";
 	}
 
 	@Override
